The collecting fold (kind 9) writes each Leaf into the builder's items and leaves arrays at index count without checking that the index fits. It only works if the caller sized both arrays for every leaf in advance. If there is one leaf too many, the fold throws ArrayIndexOutOfBoundsException. Worse, it can leave the builder half updated, with an item stored and count bumped but no matching leaf. The fold should accept any number of leaves. It should keep items, leaves and count consistent with each other, and leave the builder untouched if a step fails.

Kind 9 is the collecting fold. It takes a Builder as the accumulator and a Node as the element. When the node is a Leaf, it reads the leaf's value and the builder's current count. It stores the value at items[count], increments count, and then stores the leaf at leaves[count - 1], which is the old index. The comment above the block admits the weakness plainly: "Both arrays must have room". Nothing in the block makes sure they do.

Of the three folds, this is the only one that writes into storage it does not own. Kind 8 just keeps a reference, and kind 7 just produces an Integer or the node. Any mismatch between the number of leaves a caller expects and the number it actually folds over surfaces here as an out-of-bounds write. Leaf counts come from walking a node structure, so a pre-sized array is an estimate that can be wrong. The fold itself is the natural place to absorb that, because only it knows when it is about to write past the end.

The order of the writes makes the failure worse than a plain exception. Take a builder whose items array has length 3, whose leaves array has length 2, and whose count is 2. Today items[2] receives the value and count becomes 3, and only then does leaves[2] throw. The builder now claims three entries, its items array holds three, and its leaves array holds two. Anything that later walks indices 0 to count - 1 across both arrays would fail or read a missing leaf. If both arrays have length 2 and count is 2, the first write throws before anything changes. That case is at least clean, but it is still a failure for perfectly valid input.

The fix is for the fold to grow each array when the index it is about to use is not inside it. Both checks and both writes come first, and count is incremented last. So either both slots are filled and count moves, or nothing about the builder changes. Growth happens through java.util.Arrays.copyOf. That keeps the runtime component type, so leaves stays a Leaf[] and items stays an Object[]. The import becomes one more change at the top of the file.

I check each array on its own rather than assuming they share a length. The lines here never tie the two lengths together; they only index both by the same count. Growing them independently handles a builder whose arrays were sized differently. The condition is n2 >= length, which is exactly the case where index n2 does not exist.

For the new size I take the largest of three values: double the current length, count + 1, and a small minimum capacity. Doubling keeps the cost amortised, so folding many leaves does not copy the arrays on every step. The count + 1 floor guarantees the slot being written exists even when the array is shorter than count. That cannot happen with a builder kept consistent by this fold, but a caller could construct one. The minimum covers zero-length arrays, where doubling would yield zero again. Doubling is clamped so that a huge length cannot overflow to a negative size. A single generic helper serves both arrays, so the sizing rule is written once and lives beside invoke as a private static method. That adds nothing to the class's visible surface, and the minimum lives in a private constant next to the kind field.

Growth means the fold has to store the new arrays back on the builder. The block already assigns builder.count, so the builder's fields are written directly here. I expect items and leaves to be assignable the same way, but that still has to be confirmed on the Builder type itself. If they turn out to be final, the growth would have to move into the builder. The fold's shape would stay the same either way.

I considered a couple of alternatives and dropped them. A bounds check that throws a clearer exception would still reject valid input, and callers would still need to pre-count leaves. Skipping leaves that do not fit would silently lose data, and a collecting fold must not do that. Clamping count would break the invariant that count equals the number of leaves collected. Growing is the only option that makes the fold correct for any number of leaves.

Some behaviour is deliberately unchanged. Non-Leaf nodes still return the builder untouched. The returned object is still the same builder instance. The value is still taken from leaf.value() once per leaf, and count still increases by exactly one per leaf. The unused anchor read stays as it is, since removing it is not part of this fix.

One caller-visible difference follows from growth. After the fold, builder.items and builder.leaves may be different, longer array objects than the ones the caller supplied. Slots beyond count hold null. A caller that held on to its original array reference and expects to see the collected values there would see only the ones written before growth. A caller reading through the builder afterwards sees everything. Code that relies on count to know how many entries are valid is unaffected. Code that previously worked, because it sized the arrays correctly, never triggers growth, so nothing changes for it.

To make the sizing rule concrete, take an empty builder with zero-length arrays and count 0. Today the first leaf throws immediately. With the change, both arrays become length 4 (double 0 is 0, count + 1 is 1, and the minimum is 4). The leaf lands at index 0 and count becomes 1. The fifth leaf then grows both arrays to 8. In the earlier mixed case, items of length 3, leaves of length 2 and count 2, items does not grow because 2 < 3. Leaves grows to length 4 (double 2 is 4, count + 1 is 3, the minimum is 4). Both index-2 slots are filled, and count becomes 3.

The comment inside the case has to change, because "Both arrays must have room" is no longer a requirement. The new comment says that full arrays are replaced with larger copies and that count moves only after both writes. The class header describes kinds 7 to 9. I add a short clause there saying that the collecting fold grows its arrays as needed, rewrapping the first lines of the header so the rest of it reads as before.

Tests should pin down several things. Folding more leaves than the initial capacity collects all of them in order, in both arrays, with count equal to the number of leaves. A zero-length builder works. Arrays of unequal length end up consistent, with the index-2 example above giving a leaves array of length 4 and matching entries. A non-Leaf node leaves count and both array references untouched. A builder whose arrays already fit is not reallocated, which can be checked by comparing array identity before and after.

The other kinds are not touched. Kinds 0 to 8, 10 to 12 and the default keep their results and exceptions exactly as they are, and the only behavioural change is in how kind 9 stores what it collects.

@@ -1,16 +1,21 @@
 /*
  * A two-argument function whose behaviour is chosen by kind. Kinds 11, 12 and the default check
  * both arguments for null and build a new model object. Kinds 7 to 9 fold over nodes, collecting,
- * finding or counting Leaf values. Kind 5 orders records, kind 6 builds a layout, kind 4 picks the
- * first non-null, kind 3 requires two nulls, and kinds 0 to 2 return the first argument.
+ * finding or counting Leaf values; the collecting fold grows its arrays as needed. Kind 5 orders
+ * records, kind 6 builds a layout, kind 4 picks the first non-null, kind 3 requires two nulls, and
+ * kinds 0 to 2 return the first argument.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 public final class ValueCombiner implements Function2 {
     public final byte kind;
+
+    private static final int MIN_CAPACITY = 4;
 
     public ValueCombiner(byte kind) {
         this.kind = kind;
@@ -49,17 +54,26 @@
                 Node node = (Node)object2;
                 // Non-Leaf nodes leave the builder unchanged. A leaf's value and the leaf go to
                 // index count in items and leaves, then count grows by one: count 2 fills index 2
-                // and becomes 3. Both arrays must have room.
+                // and becomes 3. An array without room at that index is replaced by a larger copy
+                // first, and count only moves after both slots are written.
                 if (node instanceof Leaf) {
                     Leaf leaf = (Leaf)node;
                     Anchor anchor = builder.anchor;
                     Object o = leaf.value();
+                    int n2 = builder.count;
                     Object[] objectArray = builder.items;
-                    int n2 = builder.count;
+                    if (n2 >= objectArray.length) {
+                        objectArray = ValueCombiner.grow(objectArray, n2);
+                        builder.items = objectArray;
+                    }
+                    Leaf[] leafArray = builder.leaves;
+                    if (n2 >= leafArray.length) {
+                        leafArray = ValueCombiner.grow(leafArray, n2);
+                        builder.leaves = leafArray;
+                    }
                     objectArray[n2] = o;
-                    Leaf[] leafArray = builder.leaves;
+                    leafArray[n2] = leaf;
                     builder.count = n2 + 1;
-                    leafArray[n2] = leaf;
                 }
                 return builder;
             }
@@ -157,4 +171,14 @@
             }
         }
     }
+
+    /*
+     * Returns a copy of array large enough to hold index count. The new length doubles the old
+     * one, but is never below count + 1 or MIN_CAPACITY, so empty arrays grow too.
+     */
+    private static <T> T[] grow(T[] array, int count) {
+        int doubled = array.length <= Integer.MAX_VALUE / 2 ? array.length * 2 : Integer.MAX_VALUE - 8;
+        int size = Math.max(doubled, Math.max(count + 1, MIN_CAPACITY));
+        return Arrays.copyOf(array, size);
+    }
 }
